The user reputation response is always cached for a hard-coded 15 minutes. Screens that need fresher reputation data, or callers that want to keep it longer, have no way to choose. Callers should be able to pass their own cache lifetime in milliseconds when creating the request. Existing callers must keep the 15-minute default.

Today `parseNetworkResponse` builds a `Cache.Entry` from the raw body and sets `entry.ttl = now + (15 * 60 * 1000)`. That is 900000 ms, fixed in the method body. The only constructor takes just the listener, so nothing a caller does can change how long the cached reputation counts as fresh. Reputation is the kind of value a caller may want refreshed soon after the user acts. A background download may be happy to reuse it for longer.

I want a second constructor that takes the lifetime in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a named default equal to the old 15 minutes. `DownloadService` calls `new GetUserReputationRequest(listener)`, so it still compiles and still gets the 15-minute lifetime. I prefer constructor state over an overridable hook method: the value belongs to one request instance and needs no subclass. It also keeps `getCacheKey` and the parsing untouched. The default is declared as a long constant. It has the same value as the old int expression, so nothing changes numerically.

A negative lifetime would produce an entry already expired in the past, which is almost certainly a caller mistake, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and gives `entry.ttl == now`. That makes the entry stale practically at once, which is probably what a caller asking for no caching expects. The inline comment above `entry.ttl` and the file header both say 15 minutes, so both need mending to mention the caller-chosen value.

For example, with the listener-only constructor and `now = 1000`, the entry's ttl is 901000 both before and after this change. With `new GetUserReputationRequest(listener, 60000)` and the same `now`, the ttl becomes 61000, where today there is no way to get anything but 901000. A test should pin down three things: the default path still yields now plus 900000, a custom value is added to now, and a negative value throws.

@@ -1,7 +1,7 @@
 /*
  * Requests the user reputation from the service and parses it with a plain Gson instance reading a
  * JsonReader over the body bytes. After reading one UserReputation, it checks that nothing follows
- * the JSON value, then caches the raw bytes for 15 minutes under a fixed key. The reader is closed
+ * the JSON value, then caches the raw bytes for 15 minutes (or a caller-chosen time) under a fixed key. The reader is closed
  * after the success response is built. If closing fails, that response is replaced with an error.
  */
 package com.jalvanex.abelib.request;
@@ -31,8 +31,26 @@
 
     private static final String TAG = GetUserReputationRequest.class.getCanonicalName();
     
+    /**
+     * Default cache lifetime, 15 minutes.
+     */
+    private static final long DEFAULT_CACHE_TTL_MS = 15L * 60 * 1000;
+
+    private final long cacheTtlMs;
+
     public GetUserReputationRequest(RequestTask.RequestTaskListener<UserReputation> listener) {
+        this(listener, DEFAULT_CACHE_TTL_MS);
+    }
+
+    /**
+     * @param cacheTtlMs how long the cached reputation stays fresh, in milliseconds; must not be negative
+     */
+    public GetUserReputationRequest(RequestTask.RequestTaskListener<UserReputation> listener, long cacheTtlMs) {
         super(listener);
+        if (cacheTtlMs < 0) {
+            throw new IllegalArgumentException("cacheTtlMs must not be negative: " + cacheTtlMs);
+        }
+        this.cacheTtlMs = cacheTtlMs;
     }
 
     @Override
@@ -80,9 +98,9 @@
             entry.data = response.data;
 
             /**
-			 * Cache TTL in 15 minutes
+			 * Cache TTL, 15 minutes unless the caller chose another lifetime
 			 */
-            entry.ttl = now + (15 * 60 * 1000);
+            entry.ttl = now + cacheTtlMs;
             // The success response is built before the reader is closed, so a close failure
             // overwrites it with an error.
             parsedResponse = Response.success(userReputation, entry);
